The peak screen blinks its "__" cursor forever, even after the text is complete, so a finished summary still looks as if it is being written. Show the cursor only while more text is expected. When a summary's end event arrives, leave the plain text on screen. Answers have no end event, so let the cursor rest after five seconds without new text and return if more arrives. No text may be lost, however late it is delivered. A finished summary must stay without a cursor when the screen is recreated, for example on rotation.

The blinking cursor tells the reader that text is still being written. In the present code it says so permanently. The runnable in runCursorThread draws peakString, then peakString followed by "__", and reposts itself every 400 ms. The only things that stop it are the removeCallbacks call in onDestroyView and the identity check against cursorRunnable, and nothing in either knows whether the stream has ended.

The information is already available for summaries. The listener handles audio_summarization_text_stream_on_end and document_summarization_text_stream_on_end, but it only unbinds the end event and the matching data event. So at the moment when no more text can come through those bindings, the screen goes on promising more.

Take a summary whose peakString is "Hi", with the chain started at 0 ms. Today the view shows "Hi", then "Hi__" at 400 ms, then "Hi" at 800 ms, and so on without end, even if the end event arrives at 500 ms. With the change, the tick at 800 ms sees that the stream has finished, draws "Hi", and does not post itself again.

I record the end in a boolean, streamFinished, and let the next tick act on it. The obvious alternative is to stop the cursor directly from the listener. However, Pusher probably delivers events on its own thread, and writing to a TextView from there is unsafe. With a flag, all drawing stays in the runnable, at the cost of a delay of at most one 400 ms tick. Because the flag may be written on one thread and read on another, it is marked @Volatile.

Stopping the chain creates a new risk. Today the observer only stores the text in peakString and relies on the next tick to show it. The last chunk goes through madeString and completionText, so it may reach the observer after the end event has been seen and the chain has stopped. If "Hi" has become "Hi there" by then, the second word would never appear on screen.

For that reason the observer checks whether a chain is running. When a chain ends by itself it sets cursorRunnable to null, so null means that nobody will draw the new text. In that case the observer calls runCursorThread again. Its first run is direct: if the stream has finished, it draws the plain text once and stops, and otherwise it starts blinking again. One call covers both cases, so I do not need a second drawing path.

Answers need a different rule, because answer mode binds no end event. I could leave them blinking, but that would keep the same misleading cursor for one of the modes. Inventing an end event name would be worse, since the server probably never sends one. Silence is the only evidence there is, so an answer counts as complete when five seconds have passed since its text last changed.

Silence is a guess, so it must be reversible. Suppose an answer shows "Hi", received at 1000 ms, with ticks at multiples of 400 ms. Today it blinks on. With the change, the tick at 6000 ms finds that 5000 ms have passed, draws "Hi" and stops. If the text becomes "Hi there" at 9000 ms, the observer finds no chain, draws it at once and the cursor blinks again. A slow answer therefore loses its cursor for a while, but never its text.

The silence rule must not apply before the first text. An empty peakString means that the answer has not started, and that is exactly when the cursor is useful, so isTextExpected returns true for it however long the wait is. Summaries do not use the timer at all. They have a real end event, and a long pause in the middle of a summary should not look like its end.

The time is measured with SystemClock.uptimeMillis, which is the clock that postDelayed uses. Ticks and silence therefore advance together, and a change of the wall clock cannot end an answer early or keep its cursor alive.

The observer also has to tell new text from a repeated value. LiveData delivers its current value again to a new observer, so a recreated view gets the same text a second time. If that counted as new text, it would restart the five seconds for an answer that had long been quiet. Comparing the value with peakString avoids this. Skipping an equal value loses nothing, because the running or finished chain has already drawn that string.

A recreated fragment starts with fresh fields, so a rotation after the end event would bring the blinking back, since the event is not likely to be sent again. I therefore write streamFinished in onSaveInstanceState and read it in onCreate. If the process was killed and the text is gone with it, the screen stays blank without a cursor, which is accurate for a stream that has already ended. An answer does not need saved state: when its text is delivered again to a new fragment, the cursor blinks for at most about five seconds more and then rests.

The flag must also be able to go back. If a summary is streamed again to the same fragment, a data event with text sets streamFinished to false before it calls madeString. The changed text then finds no running chain and starts one that blinks. I do not reset the flag when events are bound, because then merely returning to a finished summary would start an endless cursor again.

Tests should pin down that a summary's text stays free of "__" for several ticks after its end event, and that a chunk delivered after the chain has stopped still appears. For answers, they should check that the cursor is present before the first text, absent once five seconds have passed without a change, and back after another chunk. A recreation after the end event should show the text without a cursor. The media test that already waits for tvPeakMode to contain a streamed sentence should go on passing, because the plain text is drawn in every case.

@@ -3,13 +3,16 @@
  * shared listener to data and end events on the "<id>_channel" channel, chosen by the navigation
  * args' action mode and peek type. The listener passes each text chunk to the view model's
  * madeString. setUpObservable copies successful completion text into peakString, which the cursor
- * runnable redraws every 400 ms. initView must run before setUp because listenEvent binds the
- * listener that initView creates, and onDestroyView stops the cursor chain and unbinds every
- * recorded binding.
+ * runnable redraws every 400 ms for as long as more text is expected: until the end event of a
+ * summary, or until an answer has been quiet for ANSWER_IDLE_MS. Text delivered after the cursor
+ * has stopped starts the runnable again, so it still reaches the screen. initView must run before
+ * setUp because listenEvent binds the listener that initView creates, and onDestroyView stops the
+ * cursor chain and unbinds every recorded binding.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,37 @@
     val args: PeakModeFragmentArgs by navArgs()
     var peakString = ""
 
+    /**
+     * True once the end event of a summary has arrived. The listener writes it on the thread that
+     * delivers the event and the cursor runnable reads it on the main thread.
+     */
+    @Volatile
+    private var streamFinished = false
+
+    /**
+     * Uptime at which peakString last changed. Answer mode binds no end event, so the time since
+     * then is the only sign that an answer is complete.
+     */
+    private var lastTextAt = 0L
+
+    private companion object {
+        const val STREAM_FINISHED_KEY = "stream_finished"
+        const val ANSWER_IDLE_MS = 5_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The end event is not expected a second time, so a recreated fragment has to remember it.
+        if (savedInstanceState != null) {
+            streamFinished = savedInstanceState.getBoolean(STREAM_FINISHED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STREAM_FINISHED_KEY, streamFinished)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,14 +143,23 @@
                 val data = JsonParser.parseString(event.data).asJsonObject
                 when (event.eventName) {
                     "audio_summarization_text_stream_on_data" -> {
-                        if (data.has("text")) viewModels.madeString(data.get("text").asString)
+                        if (data.has("text")) {
+                            // Text after an earlier end event means a new stream has started.
+                            streamFinished = false
+                            viewModels.madeString(data.get("text").asString)
+                        }
                     }
 
                     "document_summarization_text_stream_on_data" -> {
-                        if (data.has("text")) viewModels.madeString(data.get("text").asString)
+                        if (data.has("text")) {
+                            streamFinished = false
+                            viewModels.madeString(data.get("text").asString)
+                        }
                     }
 
                     "audio_summarization_text_stream_on_end" -> {
+                        // The cursor runnable sees this at its next tick and stops blinking.
+                        streamFinished = true
                         // The end event's own binding and the matching data event are removed here.
                         Utils.getChannel(event.channelName).unbind(event.eventName, listener)
                         Utils.getChannel(event.channelName)
@@ -124,6 +167,7 @@
                     }
 
                     "document_summarization_text_stream_on_end" -> {
+                        streamFinished = true
                         Utils.getChannel(event.channelName).unbind(event.eventName, listener)
                         Utils.getChannel(event.channelName)
                             .unbind("document_summarization_text_stream_on_data", listener)
@@ -183,13 +227,31 @@
         }
     }
 
-    // Blinks a "__" cursor after the streamed text every 400 ms
+    // Tells whether the cursor should still promise more text
+    private fun isTextExpected(): Boolean {
+        if (streamFinished) return false
+        // Summaries announce their end, so only answers are judged by how long they are quiet.
+        if (args.actionMode != DocDetailFragment.ActionMode.ANSWER) return true
+        // An answer that has not started yet is still being waited for, however long it takes.
+        return peakString.isEmpty() ||
+                SystemClock.uptimeMillis() - lastTextAt < ANSWER_IDLE_MS
+    }
+
+    // Blinks a "__" cursor after the streamed text every 400 ms while more text is expected, then
+    // leaves the plain text on screen
     private fun runCursorThread() {
         var cursorOn = true
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 // An older chain stops here: removeCallbacks on a detached view misses its pending post.
                 if (cursorRunnable !== this) return
+                if (!isTextExpected()) {
+                    // Draws the text without the cursor and ends the chain. The null field tells
+                    // the observer that it has to start a new chain to show later text.
+                    binding.tvPeakMode.text = peakString
+                    cursorRunnable = null
+                    return
+                }
                 // For example, with peakString "Hi" the view shows "Hi", then "Hi__" 400 ms later,
                 // and keeps alternating between the two.
                 if (cursorOn) {
@@ -199,7 +261,7 @@
                 }
                 cursorOn = !cursorOn
                 // Reposting itself on the view's handler keeps the chain going until it is removed
-                // or replaced.
+                // or replaced, or until no more text is expected.
                 binding.tvPeakMode.postDelayed(this, 400)
             }
         }
@@ -227,9 +289,18 @@
                     is ResultHandler.Success -> {
                         // A Success whose pair has second set to true leaves peakString unchanged.
                         if (!it.value.second) {
-                            // The cursor runnable shows the new text at its next tick, up to 400
-                            // ms later.
-                            peakString = it.value.first.toString()
+                            val text = it.value.first.toString()
+                            // A recreated view gets the last value again; that is not new text and
+                            // must not restart the cursor.
+                            if (text != peakString) {
+                                // A running cursor runnable shows the new text at its next tick, up
+                                // to 400 ms later.
+                                peakString = text
+                                lastTextAt = SystemClock.uptimeMillis()
+                                // With no chain running nothing would draw the text, so start one.
+                                // It stops again by itself if the stream has already finished.
+                                if (cursorRunnable == null) runCursorThread()
+                            }
                         }
                     }
 
